Every synchronisation check runs ntpq and then normalises the synchronised peer line and each candidate ("+") line with a regex replace. That compiles a pattern and builds throwaway strings for every line on every check, and isSynchronised triggers a check each time it is called. The per-check parsing should be lighter, and the resulting peer strings must stay exactly the same as they are today.

Today updateStatus turns the "*" line into a parseable string by calling substring(1) and then replaceAll("\\s+", ";"). findReliablePeerString does the same for every "+" line, and also copies the line with new String first. String.replaceAll compiles a fresh Pattern and Matcher on each call. So every status check pays for one regex compilation per peer line, plus a copy, a substring and the regex result. isSynchronised and init both go through updateStatus, so this work repeats on each check rather than happening once.

I want one small private static helper that does the whole normalisation in a single pass over the characters. It starts at index 1 to skip the tally character, appends ordinary characters to a StringBuilder sized to the line, and writes a single ";" at the start of each whitespace run. Both call sites will use it, so the two normalisations cannot drift apart. The helper needs no state, so static fits.

I considered simply hoisting a precompiled Pattern into a constant. That still builds a Matcher and the intermediate substring for every line, and it needs a new import. The hand loop is just as short and allocates only the builder and the result. I am not using Character.isWhitespace, because it accepts characters that the default \s does not: the file separators \u001C–\u001F and the Unicode space separators except the non-breaking ones. Accepting those would change the output for unusual input. The test I apply is the exact default \s set, which is space, tab, newline, 0x0B, form feed and carriage return.

The behaviour has to match the regex exactly, edge cases included. A whitespace run right after the tally gives a leading ";". A trailing run gives a trailing ";". Mixed runs such as " \t " collapse to one ";". The loop reproduces all three, because it emits ";" only on the transition into whitespace, wherever that happens. The lines are only selected by startsWith("*") or startsWith("+"), so they always have at least one character, and starting at index 1 is safe. Take the line "*10.0.0.1   .GPS.  1 l". Today it becomes "10.0.0.1;.GPS.;1;l", and the helper gives the same string. The line "+ 10.0.0.2\t 2 " gives ";10.0.0.2;2;" both ways. In findReliablePeerString I keep the local str so the rest of that method stays as it is. The comment in updateStatus still describes what happens, so it stays.

A test should run a set of lines through both the old expression, substring(1).replaceAll("\\s+", ";"), and the new helper, and require identical results. The set should include leading and trailing whitespace, tabs, a vertical tab, and a non-breaking space \u00A0. The non-breaking space must survive unchanged, because default \s does not match it. The existing test that init returns SUCCESS on a synchronised machine should keep passing unchanged.

@@ -135,8 +135,7 @@
 		
 		// Drops the leading tally character and turns each whitespace run into one ";", so "*a   b
 		// c" becomes "a;b;c" before it is parsed.
-		syncPeerStr = syncPeerStr.substring(1);
-		syncPeerStr = syncPeerStr.replaceAll("\\s+", ";");		
+		syncPeerStr = normalisePeerLine(syncPeerStr);
 		
 		try
 		{
@@ -277,14 +276,46 @@
 		{
 			if (output.get(i).startsWith("+"))
 			{
-				str = new String(output.get(i));
-				str = str.substring(1);
-				str = str.replaceAll("\\s+", ";");
+				str = normalisePeerLine(output.get(i));
 				strList.add(str);
 			}
 		}
 		
 		return strList;
+	}
+
+	
+	/**
+	 * Drops the leading tally character and turns each run of the characters matched by the
+	 * default regex \s (space, tab, newline, vertical tab, form feed, carriage return) into one
+	 * ";". This gives the same result as substring(1) followed by replaceAll("\\s+", ";"), but in
+	 * one pass, without compiling a pattern or building intermediate strings.
+	 */
+	private static String normalisePeerLine(String line)
+	{
+		StringBuilder sb = new StringBuilder(line.length());
+		boolean inSpace = false;
+		
+		for (int i = 1; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			boolean space = (c == ' ') || (c == '\t') || (c == '\n') || (c == 0x0B) || (c == '\f') || (c == '\r');
+			if (space)
+			{
+				if (!inSpace)
+				{
+					sb.append(';');
+					inSpace = true;
+				}
+			}
+			else
+			{
+				sb.append(c);
+				inSpace = false;
+			}
+		}
+		
+		return sb.toString();
 	}
 
 
